When one of the shared Robolectric helpers fails, the failure says little about what went wrong. Every timed-out wait reports the same "condition not reached in time", whether it was waiting for the navigation tabs, a list row or a LiveData value. If a click starts no activity, or the wrong one, the test carries on with an activity built from nothing. If no dialog was shown, callers get a NullPointerException on the next line. Each helper should fail at the point of the mistake with a message that says what was expected. Tests that pass today must keep passing.

The helpers in this base class do the waiting and wiring that every activity test needs. `waitFor` idles the main looper 10 ms at a time for up to 200 rounds, then calls `assertTrue("condition not reached in time", condition.call())`. `startApp`, `row` and `valueOf` all go through it, so a stuck wait for the bottom navigation, a missing row at position 3 and a LiveData that never yields a matching value all fail with the same text. The stack trace shows which helper failed, but not which row or what kind of value, and several tests call `row` and `valueOf` more than once.

`start` takes `shadowOf(from).getNextStartedActivity()` and passes it straight to `Robolectric.buildActivity(type, intent)`. If the menu click in `open`, or the row click before a direct `start` call, started nothing, the intent is null. Robolectric then probably builds the activity with a default intent, and the test goes on with an activity that lacks its extras. If the click started a different activity, that intent is still used to build `type`. Either way the real mistake, the wrong activity or none at all, shows up later as a confusing assertion or a crash somewhere else.

`dialog` idles the looper and casts `ShadowDialog.getLatestDialog()`. When nothing was shown this is null, and the caller's next call, for example `dialog().findViewById(R.id.delete)` or `dialog().getButton(...)`, throws a NullPointerException with no hint that the dialog never appeared.

So the goal is for each helper to say what it expected at the point where it fails. I keep the existing `waitFor(Callable<Boolean>)` because tests call it directly, for instance waiting for the navigation menu to have two items or for a count text to change. I add a second `waitFor(String what, Callable<Boolean>)` that does the looping and asserts with `what + " not reached in time"`. The old signature delegates with "condition", so its message stays exactly "condition not reached in time" and existing tests see no difference.

I considered passing a lazily built description, a supplier, so that `valueOf` could report the last value it saw. That would add a functional type just for one caller. A fixed string is enough to tell the waits apart, and the last LiveData value is easy to inspect in a debugger once the failure says it was the LiveData wait. The loop bounds and the 10 ms step stay as they are; this is only about messages, not timing.

`startApp` passes "navigation tabs". `row` passes "row " + position, so a wait for position 2 fails with "row 2 not reached in time" instead of the generic text. `valueOf` passes "LiveData value meeting the condition". None of these change what the helpers return when the wait succeeds.

In `start` I check three things before building the activity. The intent must not be null, with the message "<Source> started no activity", where the source is `from.getClass().getSimpleName()`. Its component must not be null, because a class comparison needs one. And `type.getName()` must equal `intent.getComponent().getClassName()`, reported as "<Source> started the wrong activity". The activities in this app probably start each other with explicit intents, since both `open(..., ProfilesActivity.class)` from the main screen and `start(profiles, SitesActivity.class)` in the site tests name the target class. So these checks should hold for every current caller, but that still has to be checked when the tests run. Because `open` returns `start(from, type)`, it gains the same checks without its own change.

In `dialog` I keep the idle and the cast and assert that the result is not null, with "no dialog was shown". `ShadowDialog.getLatestDialog()` keeps returning the last shown dialog even after it is dismissed. So the profile test's `assertFalse(dialog().isShowing())` after pressing delete still gets the dismissed dialog and passes as before. The check only fires when no dialog has been shown at all, which today ends in a NullPointerException anyway.

Take two examples. First, a site test whose profile row click opens nothing. Today `getNextStartedActivity()` returns null, `SitesActivity` is probably built anyway, and the test fails later, perhaps on an empty list in `row`, with "condition not reached in time". With the change, it fails in `start` with "ProfilesActivity started no activity". Second, a row wait for position 1 in a list that shows one row. It runs the 200 rounds as before, but it reports "row 1 not reached in time" instead of the generic text.

The javadoc for `dialog` needs updating, since it will now fail rather than return nothing. `start` gets a short comment saying what it checks. The `waitFor` comment still describes the looping, and the new overload's comment points to it. The imports need `assertEquals` and `assertNotNull` from JUnit's `Assert`, alongside the existing `assertTrue`.

To pin the behaviour down, the existing tests should all still pass, because every success path returns what it returned before. A deliberate failing case in a scratch test would show each message once: calling `start` on the main activity without a click, calling `dialog()` in a fresh app, and asking `row` for a position past the end of the list. Those failures should give "MainActivity started no activity", "no dialog was shown" and "row N not reached in time" respectively.

@@ -1,5 +1,7 @@
 package id.acip.aios;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,13 +46,20 @@
      * Runs the main looper, 10 ms of its clock at a time, until the condition holds or 2 s pass.
      */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor("condition", condition);
+    }
+
+    /**
+     * Like {@link #waitFor(Callable)}, but a failure names what was awaited.
+     */
+    protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
         for (int i = 0; i < 200; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             if (condition.call())
                 return;
         }
-        assertTrue("condition not reached in time", condition.call());
+        assertTrue(what + " not reached in time", condition.call());
     }
 
     /**
@@ -59,7 +68,8 @@
     protected static <T> T valueOf(LiveData<T> data, final Predicate<T> condition) throws Exception {
         final AtomicReference<T> value = new AtomicReference<>();
         data.observeForever(value::set);
-        waitFor(() -> value.get() != null && condition.test(value.get()));
+        waitFor("LiveData value meeting the condition",
+                () -> value.get() != null && condition.test(value.get()));
         return value.get();
     }
 
@@ -69,7 +79,7 @@
     protected static ActivityController<MainActivity> startApp() throws Exception {
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         final BottomNavigationView navigation = main.get().findViewById(R.id.navigation);
-        waitFor(() -> navigation.getMenu().size() > 0);
+        waitFor("navigation tabs", () -> navigation.getMenu().size() > 0);
         return main;
     }
 
@@ -81,8 +91,16 @@
         return start(from, type);
     }
 
+    /**
+     * Starts the activity that the given one asked for, failing if it asked for none or another.
+     */
     protected static <A extends AppCompatActivity> A start(AppCompatActivity from, Class<A> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        String source = from.getClass().getSimpleName();
+        assertNotNull(source + " started no activity", intent);
+        assertNotNull(source + " started an activity without a component", intent.getComponent());
+        assertEquals(source + " started the wrong activity",
+                type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
@@ -90,15 +108,17 @@
      * The row view at the position, once the list shows that many rows.
      */
     protected static View row(final RecyclerView list, final int position) throws Exception {
-        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        waitFor("row " + position, () -> list.findViewHolderForAdapterPosition(position) != null);
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /**
-     * The dialog shown last, once its show listener has run.
+     * The dialog shown last, once its show listener has run. Fails if no dialog has been shown.
      */
     protected static AlertDialog dialog() {
         shadowOf(Looper.getMainLooper()).idle();
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog shown = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", shown);
+        return shown;
     }
 }
